The selection-points step is only checked on a picture with two separate blocks. The simplest table, a single block, is not covered. There the first block is also the last, so both points must come from that one block: start at its left edge and end at its right edge. A test should pin this down, and the tests should read the two points the same way.

The only selection-points test today draws two black blocks, one at (20, 10) sized 30x10 and one at (40, 40) sized 40x20. It runs GetSelectionPointsDataElement on a memory built by memoryWithImage, then reads the variables StartPoint and EndPoint. From the comments, the start is the first block's left column at its middle row, (20, 14), and the end is the last block's right column at its middle row, (79, 49). Because the two blocks differ, the test cannot tell whether the step takes the end from the last block or from some fixed position relative to the first. It also never shows what happens when there is only one block, which is the degenerate case a user meets first with a one-cell table.

I want a second test with a single block. If the step works as its name and the existing comments suggest, a lone block at (20, 10) sized 30x10 covers x 20 to 49 and y 10 to 19. It should then give StartPoint (20, 14) and EndPoint (49, 14): the left and right columns of the same block, both at the middle row (10+19)/2 = 14. Under the present two-block image the end is (79, 49), so the single-block case really exercises something different. A second single-block image moved down to y 50 pins the row: (50+59)/2 = 54, which gives (20, 54) and (49, 54). That shows both points follow the block rather than staying put. The single-block outcome is probably what the step does, since it is described as marking the first and last blocks, but these tests are what confirm it.

Rather than copy the run-and-read lines, I add a small helper, selectionPoints, next to the other private helpers. It runs the step on an image and returns StartPoint and EndPoint as a two-element list. The existing test then compares that list with the two expected points. That is the same check on the same values as before: two separate equalities become one equality of the ordered pair, so nothing is loosened. I keep the existing comments explaining where each expected point comes from. The helper returns a list and not an array so that assertEquals compares contents and a failure message prints both points.

I considered adding the single-block image inside the existing test method. A separate method is clearer, though. Its name says what it covers, and a failure in one case does not hide the other. I also leave out cases whose outcome I cannot derive from what the file already states, such as blocks touching the image edge or blocks side by side in one row. The expected values there depend on how the step orders and merges blocks, which these tests do not yet describe.

Nothing outside the test file changes. The new method uses only selectionPoints, image, Point and Arrays, which the file already imports.

@@ -96,6 +96,12 @@
 		for (AbstractTreeElement item : memory.getVariable(name).getArrayValue())
 			values.add(item.calculate(memory, TestData.get()).getValue());
 		return values;
+	}
+
+	/** Runs the selection points step on the image and returns its StartPoint and EndPoint, in that order. */
+	private static List<Object> selectionPoints(BufferedImage img) {
+		Memory memory = TestData.run(memoryWithImage(img), new GetSelectionPointsDataElement());
+		return Arrays.asList(memory.getVariable("StartPoint").getValue(), memory.getVariable("EndPoint").getValue());
 	}
 
 	private static void assertFails(String expectedPart, Memory memory, DataElementGeneric step) {
@@ -176,11 +182,18 @@
 	@Test
 	void getSelectionPointsMarksTheFirstAndLastBlocks() {
 		BufferedImage img = image(100, 80, new int[] { 20, 10, 30, 10 }, new int[] { 40, 40, 40, 20 });
-		Memory memory = TestData.run(memoryWithImage(img), new GetSelectionPointsDataElement());
-		// Expected: the first block's left column, x 20, at its middle row, (10+19)/2 = 14.
-		assertEquals(new Point(20, 14), memory.getVariable("StartPoint").getValue());
-		// Expected: the last block's right column, x 79, at its middle row, (40+59)/2 = 49.
-		assertEquals(new Point(79, 49), memory.getVariable("EndPoint").getValue());
+		// Expected start: the first block's left column, x 20, at its middle row, (10+19)/2 = 14.
+		// Expected end: the last block's right column, x 79, at its middle row, (40+59)/2 = 49.
+		assertEquals(Arrays.asList(new Point(20, 14), new Point(79, 49)), selectionPoints(img));
+	}
+
+	@Test
+	void getSelectionPointsOfASingleBlockMarksBothItsEnds() {
+		// One block is both the first and the last, so the start is its left column, x 20, and the
+		// end its right column, x 49, both at its middle row, (10+19)/2 = 14.
+		assertEquals(Arrays.asList(new Point(20, 14), new Point(49, 14)), selectionPoints(image(100, 80, new int[] { 20, 10, 30, 10 })));
+		// Moving the block down to y 50 moves both points to its new middle row, (50+59)/2 = 54.
+		assertEquals(Arrays.asList(new Point(20, 54), new Point(49, 54)), selectionPoints(image(100, 80, new int[] { 20, 50, 30, 10 })));
 	}
 
 	@Test
